Reading all namespaces only works when the request data is handed to doTransaction again. The transaction is already built with its request data. If doTransaction is then called with no data, it passes null to the namespace manager and ignores the request it was given. When no data arrives, the read should fall back to the construction-time request if that is a NamespaceData.

Today doTransaction narrows argData straight to NamespaceData and hands the result to getNamespaces. Casting null succeeds in Java, so a call with no request data does not fail at the cast. It reaches the manager with a null NamespaceData. The constructor takes its own TransactionData, and the processor builds the transaction from its param. That value is passed to super and then never looked at again in this class. So the transaction holds a perfectly good request, but the read ignores it whenever argData is missing. What getNamespaces does with null probably depends on the manager, and it is unlikely to be what the caller meant.

I want to keep the value the constructor receives in a field of this class. I don't want to rely on an accessor in BaseFOSDBTransaction, because I would first have to check that one exists and what it returns. A private final field set right after super is self-contained. I also want to move the choice of request data into one small private method, resolveNamespaceData. That keeps doTransaction reading as it does now: fetch the manager, narrow the data, call getNamespaces, return. I considered falling back whenever argData is not a NamespaceData. I decided against it: a wrong type is a caller mistake, and the doTransaction javadoc promises a ClassCastException for that case. Hiding it behind a silent fallback would change behaviour nobody asked to change.

The helper therefore works like this. If argData is a NamespaceData, it is used as before. If argData is null and the constructor's value is a NamespaceData, that value is used. In every other case the method casts argData exactly as today. That keeps both the ClassCastException for a foreign type and the null pass-through when neither value is usable. For example, take a call with argData null on a transaction built with a NamespaceData N. Today getNamespaces receives null; with the new lines it receives N. A call with a NamespaceData M receives M before and after, even if the transaction was built with N. A call with some other TransactionData subtype still throws ClassCastException before the manager is reached.

The doTransaction javadoc must mention the null fallback, since it now describes more than the cast. The constructor signature stays the same, so the processor's new GetNamespacesTransaction(param) compiles and behaves as before. The returned EntityData is still passed back unchanged, and no locking or resource naming is added.

A test should pin four cases on a stubbed NamespaceMgr. First, argData null with a NamespaceData in the constructor must forward that constructor object. Second, a NamespaceData argData must win over the constructor value. Third, a non-NamespaceData argData must still raise ClassCastException without calling getNamespaces. Fourth, null argData with a null or non-NamespaceData constructor value must still forward null.

@@ -26,6 +26,9 @@
     /** クラス名 */
     public static final String CLASSNAME = "GetNamespacesTransaction";
 
+    /** コンストラクタで受け取ったトランザクションパラメータ */
+    private final TransactionData transactionParam;
+
     /**
      * コンストラクタ
      * 
@@ -33,12 +36,32 @@
      */
     public GetNamespacesTransaction(TransactionData argTransactionParam) {
         super(argTransactionParam);
+        this.transactionParam = argTransactionParam;
+    }
+
+    /**
+     * Chooses the NamespaceData to forward. A NamespaceData argument is used as it is. A null
+     * argument falls back to the constructor's parameter when that is a NamespaceData. Anything
+     * else is cast as before, so a foreign type still fails with ClassCastException.
+     *
+     * @param argData 呼び出し時のトランザクションデータ
+     * @return getNamespacesに渡すネームスペースデータ
+     */
+    private NamespaceData resolveNamespaceData(TransactionData argData) {
+        if (argData instanceof NamespaceData) {
+            return (NamespaceData) argData;
+        }
+        if (argData == null && transactionParam instanceof NamespaceData) {
+            return (NamespaceData) transactionParam;
+        }
+        return (NamespaceData) argData;
     }
 
     /**
      * The request data must still be a NamespaceData even though all namespaces are fetched,
      * because it is cast and forwarded to getNamespaces. A different type fails the cast with
-     * ClassCastException before the manager is reached.
+     * ClassCastException before the manager is reached. When no request data is given, the
+     * NamespaceData passed to the constructor is forwarded instead, if there is one.
      */
     @Override
     public Object doTransaction(Controller argController, TransactionData argData)
@@ -56,7 +79,7 @@
         FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME,
                 "FOSDBController.getNamespaceMgr()", namespaceMgr);
         // トランザクションデータ
-        NamespaceData namespaceData = (NamespaceData) argData;
+        NamespaceData namespaceData = resolveNamespaceData(argData);
         // ネームスペース情報を取得
         EntityData entityData = namespaceMgr.getNamespaces(namespaceData);
         // 取得したネームスペース情報を応答ボディに設定
